Shift-clicking does nothing in the tool maker screen. A finished tool, or a frame, block or sticks put in by mistake, can only be dragged out by hand. Shift-clicking inside the player's own inventory also does nothing, although it moves stacks everywhere else. Shift-click should move a stack out of the tool maker's four slots into the player's inventory. Between the main inventory and the hotbar it should work the usual way.

Right now `m_7648_` always returns `ItemStack.f_41583_`. That is the quick-move hook the base menu calls on a shift-click, so every shift-click in this menu is a no-op. The constructor fixes the index layout with `m_38897_`. The four tool maker slots come first at indices 0 to 3. Then come 27 inventory slots at 4 to 30, then 9 hotbar slots at 31 to 39, so 40 slots in all. Those ranges are all the quick-move logic needs.

The behaviour depends on where the click lands. From indices 0 to 3 the stack goes into 4 to 40 (exclusive end), searching in reverse the way vanilla containers do, so it tends to land in the hotbar. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory. I deliberately do not route inventory items into the tool maker slots. Nothing here tells a frame from a block or from sticks, so any guess would push every item into slot 0. The merge pass of `m_38903_` probably also ignores `m_5857_`, so a matching stack could even be merged into the output slot 2. Keeping the tool maker slots as sources only avoids both problems.

I give the boundary indices names next to `POS`, so the numbers are tied to the constructor's layout in one place and are not scattered as bare literals. The method follows the usual pattern. It reads the slot from `f_38839_` and returns empty if the slot has nothing. It copies the stack, then lets `m_38903_` move what fits. It clears the slot or marks it changed. If the count did not change it returns empty, which ends the base class's repeat loop. Otherwise it calls `m_142406_` so taking the stack counts as a take, and returns the copy. The closing logic in `m_6877_` stays untouched. Whatever is still in the four slots is still handed back when the menu closes.

Edge cases. If the inventory is full, `m_38903_` moves nothing, the method returns empty and the stack stays put. A partial move leaves the rest in the source slot with the slot marked changed. Taking the tool from slot 2 leaves it empty, which is probably what lets the tick procedure build the next tool. A test should pin down several things: the output leaves slot 2 and slot 2 ends up empty, a full inventory keeps the stack in place, main-to-hotbar and hotbar-to-main transfers work, and nothing ever lands in slot 2 through a shift-click.

Two examples. Take a single finished tool at index 2 with an empty inventory. Today the shift-click returns empty and the tool stays. With the new method it is placed at the first empty slot found searching back from index 39, so hotbar index 39, and a copy of one tool is returned. Take 64 cobblestone at index 4 with 60 cobblestone at hotbar index 31 and the other hotbar slots empty. Today nothing moves. With the new method 4 merge into index 31 and the remaining 60 go to index 32, leaving index 4 empty.

@@ -32,6 +32,8 @@
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	// x, y of each slot. Slot 0 frame, 1 block, 2 output, 3 ingots.
 	private static final int[] POS = {26, 44, 26, 22, 84, 62, 8, 64};
+	// Menu indices: 0-3 the slots above, then the inventory, then the hotbar, up to SLOTS_END.
+	private static final int INV_START = 4, HOTBAR_START = 31, SLOTS_END = 40;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
@@ -79,7 +81,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click: the menu's own slots empty into the player's inventory; the inventory and the
+		// hotbar swap stacks with each other. Nothing is moved into the menu's own slots.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INV_START) {
+			if (!this.m_38903_(stack, INV_START, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	// Items left in the menu's own slots go back to the player.
